On the login MFA screen, verifying a code, resending one and the onboarding check each switch the same activity indicator on and off without regard to each other. Whichever finishes first hides it while another is still loading, which can happen right after a code is accepted. Nothing stops a second verification or resend from starting on top of a running request either. The indicator should stay up until all work is done. Verify and resend calls should be ignored while any request is running, and a repeated onboarding check ignored while one is running.

The presenter runs three kinds of request: verifying a code, checking onboarding and resending a code. Each has its own pair of show and hide methods, but all three pairs call the same two view methods, showActivityIndicatorOnUiThread and hideActivityIndicatorOnUiThread. The names suggest three loading states where there is really one indicator. Each request treats that indicator as its own, and that is the root of the problem.

The most interesting case needs no impatient user at all. When a code is accepted, onNext calls navigateToMain on the view, and the view may then call checkOnboarding. If it does so directly, the onboarding check subscribes while the verification is still inside onNext. The verification has not yet been unsubscribed, so its hide is still to come.

Under the present lines that gives this sequence: verification subscribes and shows, the code is accepted, the onboarding check subscribes and shows again, then the verification ends and hides. The indicator is now gone while loadInitialData is still on the way. The user is left with a code screen that looks idle, although the app is about to move on.

That idle look makes the second gap worse. verifyCode and resendCode start a new request every time they are called, with nothing to say that one is already running. Two quick submissions of the code 123456 send two verifications. If both succeed, navigateToMain is called twice. If the service takes a code only once, the second one probably fails, and its error can then appear after the first has already been accepted.

I want one place that knows which requests are running, and I want both the indicator and the decision to start a request to rest on it. A small private enum names the three kinds, and an EnumSet holds the ones on the way. The first request to enter an empty set shows the indicator, and the one that leaves the set empty hides it. With the same accepted code, the set goes from VERIFY_CODE alone, to VERIFY_CODE and CHECK_ONBOARDING, to CHECK_ONBOARDING alone, to empty, and the only hide comes at the very end.

A plain counter would be enough for the indicator, but not for the rules about starting. The onboarding check has to be allowed while a verification is running, because that is precisely how it gets called. A counter cannot tell that legitimate overlap from a second onboarding check. The set can, and it reads more clearly than three separate boolean fields that would have to be combined in every condition.

The rules therefore differ by request. A verification or a resend starts only when nothing at all is running. That covers the double submission, a resend during a verification and a verification during a resend. It also covers a submission during the onboarding check, when the code has already been accepted and sending it again serves no purpose. checkOnboarding looks only for another onboarding check, so the path out of navigateToMain stays open.

I considered letting the newest call win, by unsubscribing the older request and starting the new one. That suits a search box but not this screen. Unsubscribing stops us listening, but it does not promise that the service has not already handled the code. We could throw away the one answer that says the code was accepted and then wait for a refusal of the same code. Dropping the later call keeps the first answer, which is the one that matters.

Another option is to disable the buttons in the view for as long as a request runs. The indicator may well block touches already, though that would have to be checked in the view. Even so, it would protect only while it is showing, and the early hide is exactly what takes it away. The presenter starts the requests and sees them end, so the rule belongs here, and the contract with the view does not need to grow.

The moment of registration needs care. I keep it in doOnSubscribe instead of marking the request at the top of the method. If building the observable throws, nothing has been registered and the screen is not locked out of later attempts. Because doOnSubscribe sits after the scheduler transformer in the chain, it runs on the thread that calls subscribe. By the time verifyCode returns, its request is already in the set, and a second tap handled on the same thread finds it there.

Release stays in doOnUnsubscribe, which fires after success and after failure alike, so a rejected code leaves the set empty and the user can try again. It may fire on a different thread from the one that subscribed, so the methods that touch the set are synchronized. The view calls stay inside those methods, so a show and a hide are requested in the same order as the changes to the set. As their names say, they take care of the UI thread themselves.

One consequence deserves attention: a request still counts as running while its observer handles the result. If the view reacted to an error by calling verifyCode or resendCode in that same call, the new request would be ignored. A tap by the user comes later and is fine. I think such an immediate call is unlikely, but it has to be checked in the view. The scheme also relies on every request ending, but the indicator already depends on that today, since it is hidden only on unsubscribe.

The activity constructs the presenter with itself as the view, so the set lives as long as that screen and needs no sharing between instances. The public method signatures stay as they are, and a call made while nothing is running starts its request as before. The visible differences are the calls that are now ignored and an indicator that is asked to show once per busy stretch. The opening comment describes the indicator per request, so it has to state the new rules.

Tests should use a mocked view and subjects in place of the manager calls. The key one has navigateToMain call checkOnboarding, completes the verification first and asserts that no hide happens until the initial data has finished loading. Others should call verifyCode twice and expect one request, call resendCode during a verification and expect none, and repeat checkOnboarding during a check and expect a single load. A last one should fail a verification and show that the next attempt goes through.

@@ -1,7 +1,9 @@
 /*
  * Runs the login MFA requests: verifying a code, loading initial data to decide on onboarding, and
- * resending a code. Each one goes through APIManager's scheduler transformer, shows the activity
- * indicator on subscribe and hides it on unsubscribe. A verified code leads to navigateToMain on
+ * resending a code. Each one goes through APIManager's scheduler transformer. They share one activity
+ * indicator, which shows when the first request starts and hides when the last one ends. A code is
+ * verified or resent only while no request is running, and onboarding is checked only while no other
+ * check is running; other calls are ignored. A verified code leads to navigateToMain on
  * the view, and the view may then call checkOnboarding. That choice between the health-data screen
  * and the main screen depends on a feature toggle and the walkthrough status. A resend passes any
  * returned Mfa back to the view through updateMfa.
@@ -30,8 +32,24 @@
 import com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException;
 import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginMFACodePresenter implements LoginMFACodeContract.Presenter {
+    /**
+     * The kinds of request this presenter starts. Each kind is running at most once at a time.
+     */
+    private enum Request {
+        VERIFY_CODE,
+        CHECK_ONBOARDING,
+        RESEND_CODE
+    }
+
     private LoginMFACodeContract.View view;
+
+    // A request may end on another thread than the one it was started from, so this is only
+    // touched from synchronized methods.
+    private final Set<Request> runningRequests = EnumSet.noneOf(Request.class);
 
     public LoginMFACodePresenter(LoginMFACodeContract.View view) {
         this.view = view;
@@ -61,45 +79,56 @@
     }
 
     /**
-     * All three show and hide pairs call the same indicator methods; the separate names only mark
-     * which request they belong to.
-     */
-    private void showCheckLoading() {
-        this.view.showActivityIndicatorOnUiThread();
-    }
-
-    private void hideCheckLoading() {
-        this.view.hideActivityIndicatorOnUiThread();
-    }
-
-    private void showVerifyLoading() {
-        this.view.showActivityIndicatorOnUiThread();
-    }
-
-    private void hideVerifyLoading() {
-        this.view.hideActivityIndicatorOnUiThread();
-    }
-
-    private void showResendLoading() {
-        this.view.showActivityIndicatorOnUiThread();
-    }
-
-    private void hideResendLoading() {
-        this.view.hideActivityIndicatorOnUiThread();
+     * A request is running from its subscription until it is unsubscribed, which comes after its
+     * observer has handled the result. The first request to start shows the shared indicator.
+     */
+    private synchronized void onRequestStarted(Request request) {
+        boolean wasIdle = this.runningRequests.isEmpty();
+        this.runningRequests.add(request);
+        if (wasIdle) {
+            this.view.showActivityIndicatorOnUiThread();
+        }
+    }
+
+    /**
+     * Only the last running request hides the indicator, so one that ends early does not take it
+     * away from another that is still loading.
+     */
+    private synchronized void onRequestFinished(Request request) {
+        this.runningRequests.remove(request);
+        if (this.runningRequests.isEmpty()) {
+            this.view.hideActivityIndicatorOnUiThread();
+        }
+    }
+
+    private synchronized boolean isAnyRequestRunning() {
+        return !this.runningRequests.isEmpty();
+    }
+
+    private synchronized boolean isRequestRunning(Request request) {
+        return this.runningRequests.contains(request);
     }
 
     @Override
     public void verifyCode(String code, Mfa mfa) {
+        // The running request gives the answer. A second verification could report a failure for a
+        // code that has just been accepted.
+        if (isAnyRequestRunning()) {
+            return;
+        }
+
         // The password is read from the view when the call is made, so it is the value the
         // activity took from its intent.
         AuthManager.getInstance().verifyMfaCode(code, mfa, this.view.getPassword())
                 .compose(APIManager.getSchedulerTransformer())
-                .doOnSubscribe(this::showVerifyLoading)
-                .doOnUnsubscribe(this::hideVerifyLoading)
+                .doOnSubscribe(() -> onRequestStarted(Request.VERIFY_CODE))
+                .doOnUnsubscribe(() -> onRequestFinished(Request.VERIFY_CODE))
                 .subscribe(new SimpleObserver<User>() {
                     @Override
                     public void onNext(User user) {
                         EventTrackerManager.trackCategoryEventWithoutProperties(EventTrackerConstant.EventCategory.TWO_FACTOR, EventTrackerConstant.EventConstant.MFA_CODE_ACCEPTED);
+                        // The view may call checkOnboarding from in here, while this verification
+                        // still counts as running.
                         LoginMFACodePresenter.this.view.navigateToMain();
                     }
 
@@ -112,12 +141,17 @@
 
     @Override
     public void checkOnboarding() {
+        // Only another check is in the way. The verification that led here is usually still running.
+        if (isRequestRunning(Request.CHECK_ONBOARDING)) {
+            return;
+        }
+
         // Only onNext is overridden, so any load failure is handled by NetworkObserver with the
         // current activity.
         LoginManager.getInstance().loadInitialData()
                 .compose(APIManager.getSchedulerTransformer())
-                .doOnSubscribe(this::showCheckLoading)
-                .doOnUnsubscribe(this::hideCheckLoading)
+                .doOnSubscribe(() -> onRequestStarted(Request.CHECK_ONBOARDING))
+                .doOnUnsubscribe(() -> onRequestFinished(Request.CHECK_ONBOARDING))
                 .subscribe(new NetworkObserver<WalkThroughShowCase>(this.view.getCurrentActivity()) {
                     @Override
                     public void onNext(WalkThroughShowCase wtsc) {
@@ -139,12 +173,17 @@
 
     @Override
     public void resendCode(LoginRequest loginRequest) {
+        // A new code is of no use until the running request has ended.
+        if (isAnyRequestRunning()) {
+            return;
+        }
+
         // This observer is built without an activity, and onError only defers to NetworkObserver,
         // so resend failures never reach processError.
         AuthManager.getInstance().resendMfaCode(loginRequest)
                 .compose(APIManager.getSchedulerTransformer())
-                .doOnSubscribe(this::showResendLoading)
-                .doOnUnsubscribe(this::hideResendLoading)
+                .doOnSubscribe(() -> onRequestStarted(Request.RESEND_CODE))
+                .doOnUnsubscribe(() -> onRequestFinished(Request.RESEND_CODE))
                 .subscribe(new NetworkObserver<AuthManager.ResendMFACodeResult>() {
                     @Override
                     public void onNext(AuthManager.ResendMFACodeResult resendMFACodeResult) {
